Every packet type on the mod's shared channel is accepted in both directions. That suits none of the messages we send. Button presses from the guide screen should only ever travel from client to server. Player-variable syncs should only ever travel from server to client. Today nothing stops either one from being received and handled on the wrong side.

Registration should let a caller say which way a message is meant to travel, so the channel refuses it when it arrives the other way. Existing registrations must keep working unchanged. They must keep the same message ids, and the version check must stay as it is.

The mod entry point owns one `SimpleChannel`, `PACKET_HANDLER`. It exposes `addNetworkMessage`, which calls `PACKET_HANDLER.registerMessage` with the current `messageID` and then increments the counter. The five arguments it passes are the id, the class, the encoder, the decoder and the consumer. That form of `registerMessage` leaves the network direction unset, so the channel will decode and dispatch the message whichever side sent it.

Two kinds of message are known to use this channel in the program. `RukovodstvoGuiButtonMessage` is sent with `sendToServer` from the guide screen. `PlayerVariablesSyncMessage` is sent with `PacketDistributor.PLAYER` from the server. Each has one intended direction, yet the registration path cannot express it. The handler is therefore the only place left to reject a misdirected packet, and it probably does not check. A client-to-server button packet could in principle be sent by a server, and a sync packet could be sent by a client, and both would reach their consumers.

Forge's `SimpleChannel.registerMessage` has a six-argument form that ends with an `Optional<NetworkDirection>`. When that optional is present, the channel refuses a message arriving in the other direction instead of passing it to the consumer, and it probably logs the refusal. So I need no checking of my own. I only need a way to pass the direction through.

I keep the existing four-argument `addNetworkMessage` exactly as callers see it, so the two current registrations compile and behave the same. I add a second public `addNetworkMessage` that takes a trailing `NetworkDirection`. Both forms go through one private helper that does the registration and the `messageID++`. That keeps the id numbering in one place, so the two forms cannot drift apart. I considered taking an `Optional<NetworkDirection>` in the public form. A plain `NetworkDirection` reads better at call sites, though, and the four-argument form already covers "either direction".

The direction does not take part in the id numbering. It is also not part of the version handshake. `PROTOCOL_VERSION` and the two `equals` predicates stay as they are, so nothing about compatibility with an already-deployed peer changes. Ids still follow call order across both forms.

Take a mod that registers one message with the old form and then one with `NetworkDirection.PLAY_TO_CLIENT`. Before this change only the first call is possible: it gets id 0 with no direction, and `messageID` becomes 1. After the change the first call gives the same result. The second call gets id 1 with `Optional.of(PLAY_TO_CLIENT)`, and `messageID` becomes 2. If the first message were later moved to the directed form, its id would still be 0. The only difference would be that a copy arriving at the server is refused.

One edge case is passing `null` as the direction. `Optional.of(null)` throws a `NullPointerException` inside the public overload, before the helper runs. So no message is registered and no id is consumed. That seems right, since a null direction is a caller mistake and "either direction" already has its own form. Overload resolution also needs a look. The existing calls pass a class and three method references, so they still pick the four-argument form, and no existing call changes meaning.

Beyond the new method and helper, I need two imports, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, placed in the existing import runs. The Javadoc on the old form gains a sentence saying it accepts either direction. The file header comment mentions that packet types can now be pinned to a direction. Switching the two message classes to the directed form belongs in those classes, not here.

A test should pin three things. Mixing the two forms yields consecutive ids starting at 0 in call order. A message registered with `PLAY_TO_SERVER` is handled when sent from client to server and not handled when sent the other way. A null direction throws without advancing the id counter.

@@ -1,11 +1,13 @@
 /*
  * Mod entry point: creating the object loads the tab definitions and then attaches six registries
  * to the mod event bus. A shared network channel with a running message counter lets other code
- * add packet types one call at a time.
+ * add packet types one call at a time, each either open to both directions or pinned to the one
+ * direction it is meant to travel.
  */
 package net.mcreator.zombiemod;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -61,10 +64,26 @@
 	/**
 	 * Gives each new message type the current messageID and then increments it, so the first call
 	 * gets 0 and the second gets 1. Ids follow call order, so both sides must register the same
-	 * types in the same order for the ids to match.
+	 * types in the same order for the ids to match. A type registered this way is accepted in
+	 * either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, sharing its id numbering, but the message is only accepted
+	 * when it arrives in the given direction: PLAY_TO_SERVER for messages a client sends, such as
+	 * button presses, and PLAY_TO_CLIENT for messages the server pushes, such as variable syncs.
+	 * A message arriving the other way is refused and never reaches messageConsumer. The direction
+	 * must not be null; use the four-argument form for a message that may travel either way.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
